The copy button in the account details popup always puts the whole labelled block on the clipboard. Someone filling in a form with separate fields has to trim each paste by hand. Long-pressing the button should let them pick one detail and copy only its value. A normal tap must work as before.

Today mcvCopyBtn has only a click listener, and copy() assigns one fixed string to clipboard.text. That string holds every detail as a label, a full-width colon, a value and a newline. It suits a chat message, but not a form that asks for the tax number alone, because the user has to delete the label and all the other lines after pasting.

I keep the tap as it is and put the choice behind a long press, because the button already stands for copying and this needs no new view in the layout. A long press that always copied one particular detail would be simpler, but it would only help with that one. A plain AlertDialog with a list of items covers all six. I take its entries from the same block of text instead of writing the values a second time, so the two cannot drift apart. For that, the text moves into its own function, and copy takes the string to place on the clipboard. Both paths then share the clipboard call and the existing toast.

The block ends with a newline, so it has to be trimmed before it is split, or the list would end with an empty entry. The value is whatever follows the first full-width colon, which relies on each detail staying on one line in that form, so a short comment should say so. The long-click listener has to return true, otherwise releasing the button would also trigger the click and put the full block on the clipboard before anything is chosen. Cancelling the dialog leaves the clipboard alone.

For example, a tap gives all six lines, including the final newline, both now and afterwards. The line "税号：91000000MA00000000" can at present only be copied as part of that block; choosing it after a long press gives just "91000000MA00000000". A test should pin down the unchanged full text on tap, six entries in the list, and a chosen value with neither label nor newline.

@@ -9,6 +9,7 @@
 package com.elrovia.ep.app.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
@@ -58,19 +59,32 @@
     private fun initOnClick() {
         ivCloseBtn.setOnClickListener { dismiss() }
         mcvCloseBtn.setOnClickListener { dismiss() }
-        mcvCopyBtn.setOnClickListener { copy() }
+        mcvCopyBtn.setOnClickListener { copy(accountInfo()) }
+        mcvCopyBtn.setOnLongClickListener { chooseField(); true }
     }
 
-    private fun copy()
-    {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.text =
+    // One "label：value" pair per line; chooseField splits the text on that basis.
+    private fun accountInfo(): String =
             "名称：示例企业\n"+
             "税号：91000000MA00000000\n"+
             "地址：示例省示例市示例路1号\n"+
             "电话：00000000000\n"+
             "开户行：示例银行示例支行\n"+
             "账号：000000000000\n"
+
+    // Lists the account details and copies only the value of the chosen one, without its label.
+    private fun chooseField()
+    {
+        val fields = accountInfo().trim().lines()
+        AlertDialog.Builder(activity)
+            .setItems(fields.toTypedArray()) { _, which -> copy(fields[which].substringAfter("：")) }
+            .show()
+    }
+
+    private fun copy(text: String)
+    {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.text = text
         Toast.makeText(activity,"已复制到剪切板",Toast.LENGTH_SHORT).show()
     }
 
